When a single image in the media pager changes, for example after it has been edited, the only way to make its page show the new picture is to refresh every live page. The neighbours are loaded again for nothing, with disk caching off. Callers should be able to refresh just the page at one position and learn whether a page was there to refresh. Full refresh must behave as it does now.

Today the only reload path is notifyDataSetChanged. It walks every entry in views, picks the entry for each key, fills in orgUri when it is empty, updates the tag and calls displayImage with DiskCacheStrategy.NONE. There is no narrower entry point, so a caller that has changed one entry pays for all live pages. getPosView does hand out the view for a position, but a caller that loaded into it directly would have to repeat the URI fallback, the tag update and the load options. SendMediaPagerActivity reads the entry back from posView.tag, so a forgotten tag would leave it working with the wrong item.

I want a public reloadPage(pos) that refreshes one page and reports whether it did. The body of the existing loop already has the right per-page rules, so I move it into a private reloadLivePage(key, v) and let both paths use it. Copying the body would be quicker, but the two versions could then drift apart on the tag or the URI. The loop keeps its order and still ends with super.notifyDataSetChanged(), so a full refresh gives the same result as before.

Take live views at keys 2, 3 and 4, a list of six entries, and a new entry placed at index 3. At present notifyDataSetChanged calls displayImage three times. With the new method, reloadPage(3) calls it once, sets that view's tag to the new entry and returns true, while the views at 2 and 4 are not touched. reloadPage(5) finds no view, loads nothing and returns false. That is harmless, because there is no live page at 5 showing an outdated picture.

The awkward case is a list that has become shorter than the live keys. With three entries and a live view at key 3, the loop falls back to the entry in the view's tag. Because the selection sits in the shared helper, reloadPage(3) does the same and returns true, where an unguarded mImageList[3] would throw. An entry with an empty orgUri also gets its path looked up and written back as it does in a full refresh. What reloadPage deliberately leaves out is the super call: it does not tell the ViewPager that the data set changed, so it suits a replaced or altered entry and not a list whose length differs. The comment on the method has to say so.

A test should pin down that reloading one position updates that view's tag and leaves the other tags alone, that a position without a live page returns false, and that a key past the end of a shortened list keeps its tagged entry. It should also check that notifyDataSetChanged still refreshes every live page. Existing callers need no change, since no present signature moves; switching the activity to the narrower call can be decided separately.

@@ -78,24 +78,37 @@
         return views[pos]
     }
 
+    /**
+     * Reloads only the live page at pos and leaves the other pages alone. Returns false, and loads
+     * nothing, when no page is live there. ViewPager is not told of a data set change, so a list
+     * whose length changed still needs setImageList or notifyDataSetChanged.
+     */
+    fun reloadPage(pos: Int): Boolean {
+        val v = getPosView(pos) ?: return false
+        reloadLivePage(pos, v)
+        return true
+    }
+
     override fun notifyDataSetChanged() {
         // Reloads each live page from the entry now at its position before ViewPager recomputes
         // pages, so views it keeps show the current list's image.
         for (i in 0 until views.size()) {
-            val key = views.keyAt(i)
-            val v: AppCompatImageView = views[key]
-            // Example: with live views at keys 2, 3 and 4 and a new list of 3 entries, key 2 shows
-            // the list's third entry, while keys 3 and 4 keep the entry stored in their tag.
-            val info = if (key < mImageList.size) mImageList[key] else v.tag as GalleryDataInfo
-            if (info.orgUri.isEmpty()) {
-                info.uriPath = FileProcessing.getDataColumn(v.context, Uri.parse(info.contentUri), null, null)
-                info.orgUri = "file://" + info.uriPath
-            }
-            v.tag = info
-            Qoo10GlideImageLoader.displayImage(v.context, info.orgUri, v,
-                ImageView.ScaleType.FIT_CENTER, DiskCacheStrategy.NONE)
+            reloadLivePage(views.keyAt(i), views.valueAt(i))
         }
         super.notifyDataSetChanged()
+    }
+
+    private fun reloadLivePage(key: Int, v: AppCompatImageView) {
+        // Example: with live views at keys 2, 3 and 4 and a new list of 3 entries, key 2 shows
+        // the list's third entry, while keys 3 and 4 keep the entry stored in their tag.
+        val info = if (key < mImageList.size) mImageList[key] else v.tag as GalleryDataInfo
+        if (info.orgUri.isEmpty()) {
+            info.uriPath = FileProcessing.getDataColumn(v.context, Uri.parse(info.contentUri), null, null)
+            info.orgUri = "file://" + info.uriPath
+        }
+        v.tag = info
+        Qoo10GlideImageLoader.displayImage(v.context, info.orgUri, v,
+            ImageView.ScaleType.FIT_CENTER, DiskCacheStrategy.NONE)
     }
 
     fun getItem(pos: Int): GalleryDataInfo {
